A rank update packet can carry several categories, but the list keeps the level and description of only the last category in the packet. A screen that shows one category, for example "UP" when "DOWN" arrived after it, reads the level and direction of a different category. This is wrong whenever the two differ. An empty category makes it worse, because it has no items to recover the values from. I want the level and description of any received category to be readable by category id, both as raw wire values and as the existing level and direction enums. The current no-argument getters must keep working as they do today.

Today `update` walks every category in the packet. On each pass it overwrites `m_categoryId`, `m_category`, `m_description` and `m_level`, then stores the category's item list in `m_itemsByCategory` under its id. The item lists survive per category, but the level and description do not. After the loop, `getLevel()` and `getDescription()` report whatever the last category in the packet said. The file's header comment already admits this.

The item lists are per category while their metadata is per packet, and that mismatch is what matters. A caller that picks a list out of `getItemsByCategory()` by id and then checks `getLevel()` against the level it expects is comparing against some other category's level, unless the wanted one happened to arrive last. The symbol rank screen does exactly that: it checks `getLevel() == m_SymbolRankLevel` next to a lookup by `m_SymbolRankCategory`, and it reads `getDescription()` to decide the direction.

Here is a concrete packet: category "UP" with level 2 and description 0, then "DOWN" with level 3 and description 1. After `update`, `getLevel()` is 3 and `getDescription()` is 1. A screen showing the "UP" list asks whether the level is 2 and gets told no. Its direction comes out as `DOWN2UP` when the server said `UP2DOWN` for that list.

There is a partial workaround in the current code. Each `RankItem` built in the loop gets the category's description copied onto it through the package-private constructor. So a caller could read `items.get(0).description`. That fails in two cases. A category whose data is omitted is stored as an empty list, so there is no first item to read. The level is never copied onto items at all, so it cannot be recovered that way.

The fix is to record the level and description for each category id at the same point where the item list is stored. I'll add two maps, `m_levelByCategory` and `m_descriptionByCategory`, keyed exactly like `m_itemsByCategory`. I'll fill them right after the `put` of the item list. They then follow the same rules as the items. A later packet carrying the id replaces the entry. A category missing from a later packet keeps its earlier values. If an id appears twice in one packet, the later occurrence wins. An omitted-data category still records its level and description even though its list is empty.

I considered a single map from id to a small holder class, or attaching the values to the list itself. A holder would add a new type for two ints. Wrapping the list would change what `getItemsByCategory()` returns, and that live map is handed out to callers who index it by id and expect `ArrayList<RankItem>` values. Two parallel `HashMap<String, Integer>` maps leave that map untouched and match how the file already stores state.

When storing the values, I'll put `m_level` and `m_description` rather than `cat.m_level` and `cat.m_desc` directly. Those fields are ints that were just assigned from the category on the same pass. Boxing them gives `Integer` no matter what width the packet fields have. The values are identical either way.

For reading, I'll add `getLevel(String catId)` and `getDescription(String catId)` as overloads next to the existing getters. The no-argument versions stay exactly as they are, so every current caller keeps the same results. Their javadoc will now say plainly that they describe the last category of the last non-empty packet. It will also point to the per-category overloads.

An id that has never been received needs some return value. `getItems` returns null in that case, but these return ints, and boxing them out to the caller would push null checks everywhere. For the description I'll return `RankDirection.NON.getValue()`, which is -1. That is already the value the file treats as "no direction", and `getSymbolRankDesc` maps unknowns to it. For the level I'll also return -1. It is not one of the wire values 2 and 3, so `RankLevel.getSymbolRankLevel(-1)` gives null, which is that lookup's existing answer for unknowns.

On top of the raw values I'll add `getRankLevel(String catId)` and `getRankDirection(String catId)`. They run the stored ints through the existing enum lookups. Callers like the A/H detail screen already convert description ints with `RankDirection.getSymbolRankDesc`, so these save them doing that themselves. They add no new mapping rules. A level outside 2 and 3 gives null, and a description outside -1, 0 and 1 gives `NON`, exactly as the enum methods already behave.

Under the new lines, the example packet gives the following. `getLevel("UP")` is 2, `getDescription("UP")` is 0, `getRankLevel("UP")` is `LEVEL0` and `getRankDirection("UP")` is `UP2DOWN`. For "DOWN" the values are 3, 1, `LEVEL1` and `DOWN2UP`. `getLevel()` and `getDescription()` still return 3 and 1. An id such as "AMT" that never arrived gives -1 for both raw values, null for the level enum and `NON` for the direction.

The early-return for a packet with no categories also needs a look. It updates `m_rankType` and then returns, leaving the item map and the category fields alone. The new maps are only written inside the loop, so they are left alone as well, which is the behaviour I want. The comment there says "the map" and should say "the maps". The header comment should say that the level and description are also kept per category id. A lookup with a null id is harmless, because `HashMap.get(null)` misses unless a category with a null id was stored, and then the defaults apply.

Nothing else in the file needs to change. `isAmount` and `isTurnover` still read `m_categoryId`, and I'm not touching them; a caller can already test any id's suffix directly. `m_lastRankType` is untouched. The packet format is read exactly as before, and `RankItem` construction does not change.

A test should build a packet with two categories whose levels and descriptions differ. It should check that each id reports its own values through all four new methods, and that the no-argument getters still return the last category's values. A second packet carrying only one of the ids should replace that id's values and leave the other's alone. An omitted-data category should still report its level and description while `getItems` returns an empty list. An unknown id should give -1, -1, null and `NON`. An empty packet should change the rank type but none of the per-category values.

@@ -4,6 +4,8 @@
  * directions, and helpers that set market and tag icons on text views. update records the packet's
  * rank type and then replaces the list of each category the packet carries. The category,
  * description and level fields end up holding the values of the last category in the packet.
+ * The level and description of every category are also kept per category id, next to its item
+ * list, so they can be read for any received category and not only for the last one.
  */
 package com.gallerex.core.manager.data.quote;
 
@@ -302,6 +304,13 @@
 	 * from a later packet keep their earlier lists.
 	 */
 	protected HashMap<String, ArrayList<RankItem>> m_itemsByCategory = new HashMap<String,ArrayList<RankItem>>(); 
+	/**
+	 * Level and description of each category, keyed like m_itemsByCategory and written at the
+	 * same point in update, so an entry is replaced by the same packets that replace the item
+	 * list and stays put when a later packet does not carry that category.
+	 */
+	protected HashMap<String, Integer> m_levelByCategory = new HashMap<String, Integer>();
+	protected HashMap<String, Integer> m_descriptionByCategory = new HashMap<String, Integer>();
 	protected RankCategory m_category;
 	protected String m_categoryId;
 	protected String m_rankType;
@@ -314,7 +323,7 @@
 		m_rankType = packet.m_type;
 		m_lastRankType = m_rankType;
 
-		// The rank type is updated even for an empty packet, but the map and the category fields
+		// The rank type is updated even for an empty packet, but the maps and the category fields
 		// keep their earlier values.
 		if(packet.m_categories==null || packet.m_categories.size()==0) {
 			return;
@@ -341,6 +350,10 @@
 			// put replaces any list under the same id; if an id appears twice in one packet, the
 			// later one wins.
 			m_itemsByCategory.put(catId, currCategoryList);
+			// Kept per category so they survive the next pass overwriting m_level and
+			// m_description; an omitted-data category still records its values.
+			m_levelByCategory.put(catId, m_level);
+			m_descriptionByCategory.put(catId, m_description);
 		}
 	}
 	
@@ -352,6 +365,22 @@
 	}
 	
 	/**
+	 * The level of the given category mapped through RankLevel.getSymbolRankLevel. Gives null for
+	 * a category that has never been received or whose level is not a known wire value.
+	 */
+	public RankLevel getRankLevel(String catId) {
+		return RankLevel.getSymbolRankLevel(getLevel(catId));
+	}
+	
+	/**
+	 * The description of the given category mapped through RankDirection.getSymbolRankDesc. Gives
+	 * NON for a category that has never been received or whose description is unknown.
+	 */
+	public RankDirection getRankDirection(String catId) {
+		return RankDirection.getSymbolRankDesc(getDescription(catId));
+	}
+	
+	/**
 	 * Reads the id of the last category stored; m_categoryId starts null, so an update with at
 	 * least one category must come first. For example, "MAINAMT" gives true.
 	 */
@@ -378,12 +407,38 @@
 		return m_rankType;
 	}
 	
+	/**
+	 * The level of the last category in the last packet that carried any category. Use
+	 * getLevel(String) for the level of a particular category.
+	 */
 	public int getLevel() {
 		return m_level;
 	}
 	
+	/**
+	 * The level of the given category as last received, or -1 if that category has never been
+	 * received. Unlike getLevel(), this does not depend on the order of categories in the packet.
+	 */
+	public int getLevel(String catId) {
+		Integer level = m_levelByCategory.get(catId);
+		return level == null ? -1 : level.intValue();
+	}
+	
+	/**
+	 * The description of the last category in the last packet that carried any category. Use
+	 * getDescription(String) for the description of a particular category.
+	 */
 	public int getDescription() {
 		return m_description;
+	}
+	
+	/**
+	 * The description of the given category as last received, or the value of RankDirection.NON
+	 * (-1) if that category has never been received.
+	 */
+	public int getDescription(String catId) {
+		Integer description = m_descriptionByCategory.get(catId);
+		return description == null ? RankDirection.NON.getValue() : description.intValue();
 	}
 	
 	/**
